Cancelling a task in the unfinished-task list gives no confirmation when it works. When it fails, the whole list is swapped for the error text, which hides tasks that still exist. The user should get a short message either way, and the list should stay visible on failure.

Today the cancel reply goes to cancelSentTaskResult. On success (arg1 1) it only calls crfv.onRefresh(). The row disappears after the reload, but nothing tells the user the cancel went through. On failure (arg1 2) it puts the server text, or the fallback "请求失败，请稍后再试！" when msg.obj is null, into crfv.setEmptyView. That is the call the list handler uses when the list itself could not load. Here the tasks are still valid, and the user only needs to learn that one action failed. Turning the list into an empty-state message is the wrong signal.

I want a transient message for both outcomes. Android's Toast fits, since the fragment already works with getActivity() for its service calls. The other option the file suggests is another confirmation dialog through PopwindowAndDialogUtils.notarizeDialog. That needs two buttons and a click listener just to acknowledge a result, which is heavier than the situation needs. I'll add one small private helper so both branches show text the same way. The helper returns early when getActivity() is null, because the reply arrives later on the handler and the fragment may have been detached by then. Only the import of android.widget.Toast needs adding.

The success path keeps calling crfv.onRefresh() so the list still reloads from the server; it just shows "已取消领取任务" first. The failure path keeps the same text choice: msg.obj's string, or the fixed fallback when obj is null. It no longer touches the empty view. Some comments in that method describe the empty-view behaviour and need rewording. The list reply handler is not involved and keeps its own setEmptyView on arg1 2.

Example: a failed cancel with msg.obj "任务已过期". Today the list view's empty text becomes "任务已过期" and the rows are hidden behind it. After the change a short toast reads "任务已过期" and the rows stay. A successful cancel today just refreshes silently. After the change it shows "已取消领取任务" and then refreshes. A test should check that a failed cancel leaves the empty view untouched and that a successful one still triggers the refresh.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenbelor.R;
 import com.zenbelor.api.RedEnvelopeTaskService;
@@ -188,16 +189,28 @@
 
                 // The list is not edited locally; it is refreshed through the refresh view so it
                 // reflects the server after the cancel.
+                showToast("已取消领取任务");
                 crfv.onRefresh();
 
                 break;
             case 2://操作失败
                 // On failure the error text, or the fixed fallback when the server sent none, is
-                // shown as the list's empty view.
+                // shown as a short message so the rows already on screen stay visible.
                 object = msg.obj == null ? "请求失败，请稍后再试！" : msg.obj;
-                crfv.setEmptyView(object.toString());
-                break;
-        }
+                showToast(object.toString());
+                break;
+        }
+    }
+
+    /**
+     * 显示提示信息
+     *
+     * @param text
+     */
+    private void showToast(String text) {
+        // The reply can arrive after the fragment has been detached; there is nothing to show on then.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
